getTimeDay turns date text into yyyy-MM-dd without checking that the date exists, and it misreads compact dates. "2015-2-30 08:00" becomes "2015-02-30", a date that never existed. "20150307" is treated as a millisecond count and shows as 1970-01-01. These values end up as change times in the customer lists.

Text that is not a real calendar date should come back unchanged, as the method already promises for anything it cannot recognise. Eight digits that spell a real date should be read as year, month and day. Other digit strings should keep today's result.

getTimeDay runs the text through three stages. First, the DATE pattern looks for a leading year, month and day, with separators such as '-', '/', '.' or 年/月. If it finds one, it returns the year plus the month and day padded with toTwoNum. Second, if that fails and the text is digits only, the EPOCH branch parses it as a long and passes it to getDays. Third, anything else comes back unchanged. The comments in the method say plainly that the month and day are padded but never range-checked. They also say that separator-free digits such as "20150307" reach the millisecond branch.

Both behaviours follow from how the method is built. DATE captures up to two digits for month and day, so 00 through 99 all match. Nothing after the match checks the values, so "2015-13-40" and "2015-2-30 08:00" are formatted as if they were real dates. A compact date has no separators, so DATE cannot match it. EPOCH accepts any run of digits, so "20150307" becomes getDays(20150307L). That value is about 20 million milliseconds, a few hours into 1970, and the output is "1970-01-01" in a typical zone. The list rows that show change times then display a confident date that is wrong.

The method's documentation already defines the right result for text it cannot recognise: return it unchanged. A non-existent date is exactly that kind of text. Returning the input shows the raw value to the user and hides nothing. Inventing a date, or rolling 02-30 forward to March the way a lenient calendar would, shows a wrong value.

For validation I want a small private check for a real Gregorian date. The month must be 1 to 12, the day at least 1, and the day no larger than that month's length. February gets 29 days in leap years, meaning years divisible by 4 but not by 100, or divisible by 400. I could parse with a non-lenient SimpleDateFormat, but the text is already split into groups by the regex. A parse would have to rebuild a string, catch ParseException, and deal with a formatter that is not thread-safe. A plain arithmetic check on the integers DATE already captures is shorter and clearly correct. When the DATE branch finds a match that fails the check, it returns the original text at once. EPOCH could never match text that has separators, so nothing further down could do better.

The compact form needs a stricter pattern of its own: exactly four, two and two digits with only surrounding whitespace allowed. Eight digits are ambiguous, because they could also be a millisecond count. As milliseconds, though, eight digits are at most 99,999,999, which is under 28 hours after the epoch. Such values would only ever display a date at the very start of 1970, and no change time in this app means that. So when eight digits spell a valid date I read them as yyyyMMdd. I also require the year to be 1900 or later, so odd inputs like "00010101" do not turn into year-one dates. When the eight digits are not a valid date, for example "12345678", where month 56 fails, they fall through to EPOCH exactly as today. Callers therefore get the same result for every digit string that is not a plausible compact date.

The order of the checks matters. The compact check must run before EPOCH, or EPOCH would still claim "20150307". It also sits after DATE, and that ordering cannot conflict, because DATE needs a separator after the year and the compact pattern allows none. I deliberately anchor the compact pattern at both ends. "20150307123000" (a date with time glued on) is still treated as a millisecond count, as before. Extending the compact reading to that form would be a separate decision.

Both branches format a date the same way. I move that into a helper that takes the year string as matched and the two integers. That way the year keeps its four matched characters, and month and day go through toTwoNum as they do now. getTimeDay's javadoc needs a line saying that non-existent dates come back unchanged and that eight-digit yyyyMMdd is accepted. The inline comments that currently describe "2015-13-40" passing through and "20150307" being read as milliseconds are no longer true and must be rewritten. The summary comment at the top of the file lists the order of attempts, so it needs the compact step added.

Two examples. "2015-2-30 08:00" now gives "2015-02-30"; afterwards it gives "2015-2-30 08:00", untouched. "20150307" now gives getDays(20150307), which is "1970-01-01" in most zones; afterwards it gives "2015-03-07". Inputs that work correctly today are unaffected: "2015/3/7" still becomes "2015-03-07", "2016-02-29 10:00:00" still becomes "2016-02-29", and a thirteen-digit timestamp still goes to getDays.

The change is limited to getTimeDay. getDays, getTime and the other helpers keep their signatures and results. Callers such as CustomerAdapter, MyRecomendAdapter and CustomerFragment pass getChangetime() strings. Probably, for well-formed server values, they see exactly what they see now. Only malformed or compact values change. CustomerFragment appears to take a month prefix from the result, and it still gets yyyy-MM for every value that is recognised.

Tests should pin down several cases. Month 0 and month 13 are rejected. Day 31 is rejected in April. February 29 is accepted in 2016 and 2000 but rejected in 2015 and 1900. "20150307" and " 20150307 " both become "2015-03-07". "12345678" and "18990101" still go through getDays. "20150230" is not a date, so it also falls back to getDays, matching today's behaviour for any eight digits that do not form a date.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for checking and formatting strings, numbers and dates. The regular
  * expressions are compiled once and shared. getTimeDay combines them: it tries a leading
- * year-month-day first, then a digits-only millisecond timestamp through getDays, and otherwise
- * returns the input unchanged. Date output uses the device's default time zone.
+ * year-month-day first, then an eight-digit yyyyMMdd, then a digits-only millisecond timestamp
+ * through getDays, and otherwise returns the input unchanged. Dates that do not exist on the
+ * calendar are never reformatted. Date output uses the device's default time zone.
  */
 package com.dordenor.jjrscrm.utils;
 
@@ -26,6 +27,8 @@
 	private static final Pattern NUMERIC = Pattern.compile("^\\d{1,9}$");
 	/** 日期前缀：年-月-日（分隔符可为 - / . 或 年月） */
 	private static final Pattern DATE = Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
+	/** 紧凑日期：yyyyMMdd（恰好 8 位数字） */
+	private static final Pattern COMPACT_DATE = Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})\\s*$");
 	/** 纯数字时间戳 */
 	private static final Pattern EPOCH = Pattern.compile("^\\s*\\d+\\s*$");
 
@@ -76,22 +79,38 @@
 
 	/**
 	 * 时间文字 → 日期 yyyy-MM-dd（前 7 位为月份 yyyy-MM）。
-	 * 接受 "yyyy-MM-dd HH:mm:ss"、"yyyy/M/d ..." 等以日期开头的文字以及毫秒时间戳；
-	 * null 或空返回 ""，无法识别时原样返回。
+	 * 接受 "yyyy-MM-dd HH:mm:ss"、"yyyy/M/d ..." 等以日期开头的文字、8 位 yyyyMMdd
+	 * （1900 年起）以及毫秒时间戳；
+	 * null 或空返回 ""，无法识别或日期不存在（如 2 月 30 日）时原样返回。
 	 */
 	public static String getTimeDay(String time) {
 		if (time == null || time.trim().length() == 0) {
 			return "";
 		}
 		Matcher m = DATE.matcher(time);
-		// Month and day are padded but not range-checked: "2015/3/7" becomes "2015-03-07", and
-		// "2015-13-40" passes through as "2015-13-40".
+		// Month and day must form a real calendar date: "2015/3/7" becomes "2015-03-07", while
+		// "2015-13-40" or "2015-2-30 08:00" is no date and comes back unchanged.
 		if (m.find()) {
-			return m.group(1) + "-" + toTwoNum(Integer.parseInt(m.group(2))) + "-"
-					+ toTwoNum(Integer.parseInt(m.group(3)));
+			int month = Integer.parseInt(m.group(2));
+			int day = Integer.parseInt(m.group(3));
+			if (isValidDate(Integer.parseInt(m.group(1)), month, day)) {
+				return formatDate(m.group(1), month, day);
+			}
+			return time;
 		}
-		// Digits without separators, such as "20150307", miss the date pattern and reach this
-		// branch, where they are read as milliseconds.
+		// Eight digits that spell a real date from 1900 on, such as "20150307", are read as
+		// yyyyMMdd; as milliseconds they could only mean a moment at the very start of 1970.
+		Matcher c = COMPACT_DATE.matcher(time);
+		if (c.matches()) {
+			int year = Integer.parseInt(c.group(1));
+			int month = Integer.parseInt(c.group(2));
+			int day = Integer.parseInt(c.group(3));
+			if (year >= 1900 && isValidDate(year, month, day)) {
+				return formatDate(c.group(1), month, day);
+			}
+		}
+		// Any other digits-only text, including eight digits that form no date, is read as
+		// milliseconds.
 		if (EPOCH.matcher(time).matches()) {
 			try {
 				return getDays(Long.parseLong(time.trim()));
@@ -101,4 +120,33 @@
 		}
 		return time;
 	}
+
+	/** 年月日是否为公历中真实存在的日期（含闰年） */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	/** 某年某月的天数 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/** 拼成 yyyy-MM-dd，年份保持原样 */
+	private static String formatDate(String year, int month, int day) {
+		return year + "-" + toTwoNum(month) + "-" + toTwoNum(day);
+	}
 }
